The league delete confirmation always opens in a window that takes 40% of the screen height, whatever it has to show. A long league name, a large font or a landscape screen can need more room than that, and the message or the buttons are then cut off. The window should grow with its content up to a sensible limit, and past that limit the message should scroll so that the buttons stay reachable. If the screen rotates while the dialog is open, the size should follow. Dialogs whose content already fits must keep today's size.

At present onStart reads the display metrics and calls setLayout with 80% of the width and 40% of the height. Nothing in that calculation looks at the content. The header comment says the dialog names a league, so the length of the text depends on data that this class does not control, and the user's font scale changes its height as well.

The existing comment gives the good case: on a 1080x1920 display the window is 864x768 pixels, which is probably plenty for a short name. On the same device in landscape the metrics become 1920x1080, so the window is 1536x432. If the content needs 600 pixels at that width, 168 pixels of it have nowhere to go. The buttons are probably at the bottom of the layout, so they are the likeliest part to be lost, and a confirmation without reachable buttons is of no use.

The simplest alternative is to pass WRAP_CONTENT as the height. I decide against it because it would also shrink every dialog that fits today, and a layout designed for a 40% window may look wrong when it collapses. I prefer to keep 40% as the minimum height, measure what the content needs, and let the window grow only when the need is larger. Dialogs that already fit then get exactly the dimensions they get now.

Growth also needs an upper bound. I take 90% of the screen height, so that the dialog still reads as a dialog and not as a full screen. In landscape at 1920x1080 the bounds are 432 and 972 pixels. Content of 600 pixels gets a 1536x600 window under the new code instead of 1536x432, while content of 300 pixels still gets 1536x432. In portrait at 1080x1920 the bounds are 768 and 1728, so content of 900 pixels gets 864x900.

Content taller than the upper bound needs a separate answer, because capping the window would only move the clipping. Wrapping the inflated layout in a ScrollView is the obvious idea, but the buttons would then scroll out of sight together with the text, and the extra parent could change how the layout is measured even for short names. Instead I take the overflow away from tvContent by setting its maxHeight, and I give it a ScrollingMovementMethod so that the rest of the text can be dragged into view. If the content measures 1100 pixels in landscape and tvContent accounts for 900 of them, the overflow is 128, so tvContent is limited to 772 pixels and the window is 972 high.

That step assumes that shortening tvContent shortens the whole layout by the same amount, which is probably true when the message is stacked above the buttons. It should be checked against the layout resource. I also keep tvContent at least one line high, so that an extreme case never produces a zero or negative limit. On a screen that small something may still be clipped, but there is no better distribution of the space.

The measurement uses the exact target width and an unspecified height, because the wrapped line count depends on the width. It has to happen after super.onStart, where DialogFragment shows the dialog and the content is attached to its window, and onStart already has that order. Measuring a view by hand leaves its measured size out of step with its parent, so I call requestLayout afterwards to have the next layout pass measure it properly inside the new window.

Rotation needs its own hook. If the host activity is recreated, onStart runs again and the new metrics apply. If the activity handles the configuration change itself, the fragment is not restarted, and the window keeps the size computed for the old orientation. Overriding onConfigurationChanged and running the same sizing there covers that case. The callback can arrive when no dialog exists, so the sizing returns early if the dialog or its window is null. The lateinit views are only touched after that check, and they are assigned in onCreateDialog before it returns a dialog.

Repeated sizing makes the limit on tvContent stateful. If the text was limited in landscape and the device turns to portrait, measuring with the old maxHeight in place would report too small a need, and the text would stay squeezed for no reason. I therefore remember whether the limit is active, and lift it, together with the movement method and the scroll offset, before measuring again. I do not touch maxHeight in the ordinary case, because setting it replaces any maxLines the layout may declare, and a movement method makes a TextView focusable and clickable. A message that fits should have neither side effect.

The sizing moves out of onStart into a private function that both callbacks share. The three ratios become named constants in the companion object, since two of them are now a pair of bounds that must stay in order for coerceIn to be valid. The comment on mContext says onStart reads the activity, which stops being true, so it has to name the new reader, and the header should describe the new sizing rule.

Callers are not affected. DataBaseHotLeagueFragment creates the dialog with newInstance, shows it through childFragmentManager and then calls setViewOnClickListener, and none of those signatures change. The only difference a user notices is a taller window when the content needs it, a scrolling message when even 90% is not enough, and a window that is resized on rotation.

A test should pin the boundaries. A short name must give exactly 80% by 40%, a name that needs more must give a window as high as the measured content, and a very long name must stop at 90% with both buttons inside the window. A further case should go from a limited message in landscape to portrait without recreating the activity, and assert that the limit is lifted when the text fits again. I would also look at it once on a device with the largest font scale, because any padding that the dialog theme puts around the layout would not be counted in the measured height.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog naming a league and reports a confirm tap to a listener. newInstance
  * stores the name in the arguments under "title", and onCreateDialog reads it back to build an
- * untitled AlertDialog from a custom layout. onStart then resizes the window. The host must call
+ * untitled AlertDialog from a custom layout. The window is then sized to fit that layout within
+ * fixed shares of the screen, on every start and on configuration changes. The host must call
  * setViewOnClickListener to learn about a confirmation, while cancel only dismisses.
  */
 package com.melvavio.newscore.databasefootball.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -24,7 +27,7 @@
 class DataBaseLeagueDelDialogFragment : DialogFragment() {
 
     /**
-     * Captured in onAttach; both onCreateDialog and onStart read it, so they rely on attachment
+     * Captured in onAttach; both onCreateDialog and resizeWindow read it, so they rely on attachment
      * having happened first.
      */
     private lateinit var mContext: Activity
@@ -40,7 +43,22 @@
 
     private var leagueName: String? = ""
 
+    /**
+     * Both are assigned in onCreateDialog, so they are safe to read whenever dialog is not null.
+     */
+    private lateinit var contentView: View
+    private lateinit var tvContent: TextView
+
+    /**
+     * True while tvContent is held below its natural height and scrolls.
+     */
+    private var isMessageLimited = false
+
     companion object {
+        private const val WIDTH_RATIO = 0.8
+        private const val MIN_HEIGHT_RATIO = 0.4
+        private const val MAX_HEIGHT_RATIO = 0.9
+
         fun newInstance(leagueName: String?): DataBaseLeagueDelDialogFragment {
             val args = Bundle()
             args.putString("title", leagueName)
@@ -55,7 +73,8 @@
         leagueName = requireArguments().getString("title")
 
         val view = View.inflate(mContext, R.layout.dialog_social_circles_expert_push_layout, null)
-        val tvContent: TextView = view.findViewById(R.id.tvContent)
+        contentView = view
+        tvContent = view.findViewById(R.id.tvContent)
         val tvBtnCancel: TextView = view.findViewById(R.id.tvBtnCancel)
         val tvBtnConfirm: TextView = view.findViewById(R.id.tvBtnConfirm)
 
@@ -88,14 +107,58 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            val windowManager = mContext.windowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            // Runs on every start and sets the window to 80% of the screen width and 40% of its
-            // height; for example, a 1080x1920 display gives an 864x768 pixel window.
-            dialog.window!!.setLayout((dm.widthPixels * 0.8).toInt(), (dm.heightPixels * 0.4).toInt())
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart this fragment, so onStart
+        // alone would leave the window sized for the old orientation.
+        resizeWindow()
+    }
+
+    /**
+     * Sets the window to 80% of the screen width and to the height its content needs, but at least
+     * 40% and at most 90% of the screen height; for example, a 1080x1920 display gives a window
+     * 864 pixels wide and between 768 and 1728 pixels high.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        mContext.windowManager.defaultDisplay.getMetrics(dm)
+        val width = (dm.widthPixels * WIDTH_RATIO).toInt()
+        val minHeight = (dm.heightPixels * MIN_HEIGHT_RATIO).toInt()
+        val maxHeight = (dm.heightPixels * MAX_HEIGHT_RATIO).toInt()
+
+        val contentHeight = measureContentHeight(width)
+        limitMessageHeight(contentHeight - maxHeight)
+        window.setLayout(width, contentHeight.coerceIn(minHeight, maxHeight))
+    }
+
+    private fun measureContentHeight(width: Int): Int {
+        if (isMessageLimited) {
+            // Lift the limit of the previous sizing, or the message would measure too short.
+            tvContent.maxHeight = Int.MAX_VALUE
+            tvContent.movementMethod = null
+            tvContent.scrollTo(0, 0)
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // This measurement bypassed the parent, so have the next layout pass repeat it properly.
+        contentView.requestLayout()
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Takes the overflow away from the message and lets it scroll, so the buttons stay visible.
+     */
+    private fun limitMessageHeight(overflow: Int) {
+        isMessageLimited = overflow > 0
+        if (isMessageLimited) {
+            tvContent.maxHeight = (tvContent.measuredHeight - overflow).coerceAtLeast(tvContent.lineHeight)
+            tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         }
     }
 
